On the change-name screen, tapping the return icon closes the page at once, even when the user has typed a new name and not saved it. The typing is lost without a word, while saving the same name asks for confirmation. Please make leaving ask first whenever the box holds a name that differs from the one the page opened with, both for the return icon and for the system back key. An untouched or empty box should still close straight away, saving should work as it does now, and no question should stay open once the page closes by itself.

The return icon's case in onViewClicked calls finish() and nothing else. It never looks at etChangeInfo, so whatever stands in the box goes with the screen. Saving, which loses nothing, does ask through a dialog. That is the wrong way round: the step that discards work is the one that needs the question. The system back key has no handling of its own in these lines, so it probably just closes the screen too.

To ask only when it matters, the screen has to know whether the box differs from what it opened with. The field that looks right for this is userName, which initView fills from the User_Name extra. But the save case overwrites it with the trimmed box text on every tap, before the user has confirmed anything. Its own comment says as much: it holds the starting name, then the text of the last save tap.

That double use would break a simple comparison. Suppose the screen opens with 张三, the user types 李四, taps save and then cancels the dialog. Under the present save case userName is now 李四, the same as the box, so a check against it would find no difference and let the name vanish. So I make userName the starting name for good and let the save case work with a local variable, which it passes on to showSaveDialog. A second field next to userName would also do, but then two fields would hold names and one of them would serve only as a temporary.

For the starting value I read the text back from the box after setText, through the same helper that the save case uses. If the layout puts a length limit on the box, which I have not checked, a long starting name would be cut when it is set, and comparing with the raw extra would report an edit nobody made. Reading it back also trims it, so both sides of the comparison are treated alike. If the extra is "Al " with a trailing space, the baseline is "Al" and an untouched box counts as unchanged.

The comparison itself uses trimmed text because that is what saving uses. Adding a space after 张三 gives nothing that a save would send differently, so no question is due. An empty box is also let through: the clear icon empties it, and there is then no typed name left to lose. A single letter such as "A" is too short to save, since the save case wants more than one character, but it is still something typed, so leaving with it does ask.

With concrete values: opening with 张三, typing 李四 and tapping the return icon closes the screen today. With the new check, 李四 is not empty and is not equal to 张三, so the leave question appears; confirming it calls finish(), and cancelling leaves 李四 in the box. Opening with 张三 and tapping return at once gives 张三 against 张三, so finish() runs immediately as before. The screen is started elsewhere with exactly such a User_Name extra, and that start needs nothing new.

For the back key I override onBackPressed and ask the same question there. When there is nothing unsaved I hand over to super.onBackPressed() and do not call finish() directly, because the base activity may do something of its own on back and I do not want to cut that off. The return icon keeps its plain finish() for the same reason: when nothing is at stake, each way out does what it does now.

The question needs a dialog, and showSaveDialog already builds one with a title, a message, an OK and a cancel button. Copying that builder chain for a second question would leave two near-identical blocks to keep in step. I turn the existing body into a shared showConfirmDialog that takes the title, the message and what to do on OK. The save question passes the same two texts as before, and its OK still calls presenter.updateName(name) first and dismisses the dialog afterwards.

The name is still passed in as a final parameter, so confirming saves the value checked at the tap. In the leave case OK calls finish() and then dismisses. finish() only requests the close, so the dialog is gone before the activity is torn down. I keep anonymous listener classes, as the surrounding code does, because I would have to check the build's language level before using lambdas.

There is one timing case to cover. After a save is confirmed the dialog closes while the request is probably still under way, and the user can press back in that gap. The box still differs from the starting name, so the leave question appears. That is correct, as the name is not known to be saved yet. If updateSuccess then arrives, it finishes the screen underneath an open dialog, which Android reports as a leaked window.

So I remember the last dialog in a field and dismiss it before updateSuccess finishes the screen, and likewise before openTActivity moves on, as that call's name says it closes this screen too. The save dialog could already be open at such a moment if save is tapped again during a request, and this covers it as well. If updateSuccess were to come synchronously from updateName, the dialog would be dismissed twice; for an Android dialog the second call does nothing, and this class is probably a plain subclass of it.

updateSuccess must not go through the leave check. The box holds the new name at that point and userName the old one, so the check would ask about a name that has just been saved. Its direct finish() avoids this, and I leave it alone. When an update fails, userName is untouched, so a later attempt to leave still asks, which is what we want.

Tests should start the screen with 张三 and pin these cases: return with no edit finishes; 李四 followed by return or back does not finish until the question is confirmed; cancelling keeps 李四 in the box; and a cleared box finishes at once. The most important one is type, save, cancel, then return, since that is where reusing the overwritten field would fail. One more should call updateSuccess with the leave question open and expect the dialog gone and the screen finishing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name. The current name arrives as the User_Name extra and fills the edit box.
  * The save text checks the trimmed input and asks for confirmation before calling the presenter's
- * updateName. updateSuccess closes the screen once the update succeeds.
+ * updateName. updateSuccess closes the screen once the update succeeds. Leaving by the return icon
+ * or the back key while the box holds an unsaved name asks for confirmation first.
  */
 package com.example.fullenergy.view;
 
@@ -35,9 +36,14 @@
     @BindView(R.id.iv_clean_info)
     ImageView ivCleanInfo;
     /**
-     * Holds the starting name, then the trimmed text read by the last save tap.
+     * The trimmed name the screen opened with. It stays the same after initView, so any other name
+     * in the box is an unsaved edit.
      */
     private String userName;
+    /**
+     * The last confirm dialog shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -52,6 +58,9 @@
         tvBarTitle.setText("修改姓名");
         etChangeInfo.setHint("请输入姓名");
         etChangeInfo.setText(userName);
+        // Read back from the box, so that trimming or a length limit on the box never looks like
+        // an edit.
+        userName = readName();
         // The toolbar's keep text acts as the save button handled in onViewClicked.
         tvBarKeep.setText("保存");
     }
@@ -63,12 +72,14 @@
 
     @Override
     public void openTActivity(Class<?> tClass) {
+        closeConfirmDialog();
         openActivityAndCloseThis(tClass);
     }
 
     @Override
     public void updateSuccess(String message) {
-        // The message is ignored; success only closes the screen.
+        // The message is ignored; success only closes the screen, along with any open question.
+        closeConfirmDialog();
         finish();
     }
 
@@ -77,20 +88,33 @@
         return R.layout.activity_change_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_bar_keep, R.id.iv_clean_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bar_keep:
                 // Trimming before the length check keeps leading and trailing spaces from
                 // counting.
-                userName = etChangeInfo.getText().toString().trim();
+                String name = readName();
                 // At least 2 characters are needed after trimming: "A" gets the prompt, "Al" opens
                 // the confirm dialog.
-                if (userName.length() > 1){
-                    showSaveDialog(userName);
+                if (name.length() > 1){
+                    showSaveDialog(name);
                 } else {
                     showShort("请输入新姓名");
                 }
@@ -106,20 +130,61 @@
      * Takes the name checked at tap time, so confirm saves that value and not a later edit.
      */
     private void showSaveDialog(final String name) {
+        showConfirmDialog("确定保存", "是否确定保存新的姓名", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right after the request; the screen closes only when
+                // updateSuccess is called.
+                presenter.updateName(name);
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog("确定离开", "新的姓名尚未保存，是否确定离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * An empty box does not count, as there is no typed name left to lose.
+     */
+    private boolean hasUnsavedName() {
+        String name = readName();
+        return name.length() > 0 && !name.equals(userName);
+    }
+
+    private String readName() {
+        return etChangeInfo.getText().toString().trim();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks a question with an OK and a cancel button. OK runs onConfirm and then closes the dialog;
+     * cancel only closes it.
+     */
+    private void showConfirmDialog(String title, String msg, final View.OnClickListener onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setContentView(R.layout.view_alert_back)
-                .setText(R.id.tv_alert_title,"确定保存")
-                .setText(R.id.tv_alert_msg, "是否确定保存新的姓名")
+                .setText(R.id.tv_alert_title, title)
+                .setText(R.id.tv_alert_msg, msg)
                 .setText(R.id.tv_alert_ok, "确定")
                 .setText(R.id.tv_alert_cancel, "取消")
                 .fullWidth()
                 .setHorizontalMargin(ScreenUtil.dip2px(context,40))
                 .show();
+        confirmDialog = dialog;
         dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request; the screen closes only when
-                // updateSuccess is called.
-                presenter.updateName(name);
+                onConfirm.onClick(v);
                 dialog.dismiss();
             }
         });
